The row-binding code for both the invite list and the personal invite list repeats the same view lookups and setter calls in every branch for the participant limit, the sex restriction and the reply status. This hides what actually varies and makes it easy to alter one case and miss another. Simplify it so each value is applied once, with every row looking exactly as it does today.

In the general list, the participant limit is written by an if/else whose two arms both call getConvertView().findViewById on yue_act_lv_Actnum, cast to TextView and call setText. The sex restriction does the same for yue_act_lv_Actsex in three switch arms. In the personal list, each of the three status arms sets the text of text_status and then looks the view up again to set its background. Only the wording varies between arms, plus one of two colours for the status, yet that is buried inside long repeated expressions. A new label or a different view id has to be repeated in each arm, and a missed one gives a wrong row that is hard to notice.

I want each bind to decide the value first and apply it once. For the limit, a conditional expression inside a single helper.setText call is enough. For the sex flag I keep the switch, since it reads well with three outcomes, but let it only choose a string. For the status I choose the label in an if chain, like the one just above it for the closed or ongoing text, and pick the colour separately, because only status 1 differs there. Sharing a bind method between the two lists is tempting, but the rows are Invite and InvitePerson objects and I would need to check whether those types have anything in common, so I leave that alone.

Going through helper.setText instead of the explicit cast matches the location line that sits between the limit and the sex label. It probably does the same lookup and setText internally; the status code already uses it on text_status, which it also casts to TextView. That helper is the one thing I would confirm before relying on the equivalence. The background still needs the explicit lookup, now done once.

Recycled rows are the case to protect. Each view must still receive a value on every bind, so a row that was grey for a rejected invite turns blue when reused for an accepted one. The compiler helps here: a local String without an initial value must be assigned on every path before use. The comment that speaks of every branch setting its view needs rewording, because the limit no longer has branches of that sort. Yaoyue_Record_Activity creates this fragment and calls setIsPersonal on it, and nothing about that changes.

With a maximum of 5, the present lines show "5人" and with 0 they show "不限人数"; the new expression yields the same two strings. A sex flag of 2 falls to the default arm and gives "男女不限" both before and after. A status of 1 gives "已同意" on blue, and a status of 2 gives "已拒绝" on text_light_grey, again in both forms. A test should bind one row view twice, first with status 2 and then with status 1, and check text and background after each bind, then cover status 0, sex flags 0, 1 and 2, and a zero and a nonzero limit.

@@ -129,28 +129,26 @@
 						else{
 							helper.getConvertView().findViewById(R.id.img_lucky_money).setVisibility(View.INVISIBLE);
 						}
-						// Every branch below sets its view, so reused rows show no stale count,
+						// Each view below is set on every bind, so reused rows show no stale count,
 						// label or end marker.
-						if(item.getMaxnum()!=0) {
-							((TextView) helper.getConvertView().findViewById(R.id.yue_act_lv_Actnum)).setText(item.getMaxnum() + "人");
-						} else {
-							((TextView) helper.getConvertView().findViewById(R.id.yue_act_lv_Actnum)).setText("不限人数");
-						}
+						helper.setText(R.id.yue_act_lv_Actnum, item.getMaxnum()!=0 ? item.getMaxnum() + "人" : "不限人数");
 
 						helper.setText(R.id.yue_act_lv_location, item.getPositioninfo());
 						// Sex flag 0 gives the male-only label, 1 the female-only label, and any
 						// other value, for example 2, the no-restriction label.
+						String sexLabel;
 						switch(item.getSexflag()){
 							case 0:
-								((TextView) helper.getConvertView().findViewById(R.id.yue_act_lv_Actsex)).setText("只限男生");
+								sexLabel="只限男生";
 								break;
 							case 1:
-								((TextView) helper.getConvertView().findViewById(R.id.yue_act_lv_Actsex)).setText("只限女生");
+								sexLabel="只限女生";
 								break;
 							default:
-								((TextView) helper.getConvertView().findViewById(R.id.yue_act_lv_Actsex)).setText("男女不限");
+								sexLabel="男女不限";
 								break;
 						}
+						helper.setText(R.id.yue_act_lv_Actsex, sexLabel);
 						// Kind flag 0 shows the end marker, and any other value removes it along
 						// with its space.
 						if(item.getKindflag()==0){
@@ -191,18 +189,16 @@
 								helper.setText(R.id.text_is_finish,"进行中");
 							// Status 1 restores the layout's blue background, since a recycled row
 							// may carry the grey one set for 0 or the rejected case.
-							if(item.getStatus()==0) {
-								helper.setText(R.id.text_status, "未处理");
-								((TextView) helper.getConvertView().findViewById(R.id.text_status)).setBackgroundColor(getResources().getColor(R.color.text_light_grey));
-							}
-							else if(item.getStatus()==1) {
-								helper.setText(R.id.text_status,"已同意");
-								((TextView) helper.getConvertView().findViewById(R.id.text_status)).setBackgroundColor(getResources().getColor(R.color.blue));
-							}
-							else {
-								helper.setText(R.id.text_status, "已拒绝");
-								((TextView) helper.getConvertView().findViewById(R.id.text_status)).setBackgroundColor(getResources().getColor(R.color.text_light_grey));
-							}
+							String statusLabel;
+							if(item.getStatus()==0)
+								statusLabel="未处理";
+							else if(item.getStatus()==1)
+								statusLabel="已同意";
+							else
+								statusLabel="已拒绝";
+							int statusColor=item.getStatus()==1 ? R.color.blue : R.color.text_light_grey;
+							helper.setText(R.id.text_status, statusLabel);
+							helper.getConvertView().findViewById(R.id.text_status).setBackgroundColor(getResources().getColor(statusColor));
 						}
 
 					};
